After a grind finishes, the state machine stays in PostGrinding until the next grind starts or a table swap begins. Neither the stop command nor ending a table swap returns it to Idle. The controller has no way to acknowledge a finished grind and go back to Idle without starting new work. This should be possible, with clear refusals while a grind or table swap is still in progress.

Today `endGrinding` moves the state from Grinding to PostGrinding once the motor state is 5 or more. The comment there says PostGrinding is left only through `startGrinding` or `swapTables`. `stopGrinding` only acts when the state is Grinding, and `endTableSwap` only acts when it is TableChanging, so both are no-ops in PostGrinding. The result is that a finished grind leaves the machine in PostGrinding indefinitely. The controller branches on `DownFeedState.Idle`, so anything keyed to Idle never fires after a completed grind unless the operator starts another grind or a swap.

I could widen `stopGrinding` to also drop PostGrinding to Idle. That changes the meaning of the user stop command, though. Its comment ties it to ending a grind before the last stage, and the controller probably calls it in stop paths where a silent change from PostGrinding would be surprising. Widening `endTableSwap` makes even less sense. A separate, explicit transition keeps the existing methods exactly as they are. It also lets the caller decide when a finished grind counts as acknowledged.

The new method follows the same pattern as `swapTables` and `startGrinding`. It is synchronized, marked `@CheckReturnValue`, and returns an empty Optional on success or a message explaining the refusal. From PostGrinding it moves to Idle. From Grinding it refuses, because a running grind must end through `stopGrinding` or `endGrinding`. From TableChanging it refuses, because that state is left through `endTableSwap`. From Idle it returns empty and leaves the state alone, so calling it twice in a row is harmless. It does not touch `startPosition` or `prevGrindStage`. The controller already resets `prevGrindStage` when a grind starts, and clearing a finished grind should not disturb that.

Two examples show the difference. Take a fresh instance, call `startGrinding(false)`, then `endGrinding(5)`. The state is PostGrinding. Under the present code, calling `stopGrinding()` and then `getState()` still gives PostGrinding. With the new method, clearing gives an empty Optional and `getState()` returns Idle. Now take a fresh instance and call only `startGrinding(false)`. Clearing returns the message "Cannot clear a grind that is still running. Stop or finish grinding first.", and the state stays Grinding. `okToLoadSetup`, `swapTables` and `startGrinding` behave exactly as before in every state. The comment in `endGrinding` becomes false, so it has to name the new way out of PostGrinding.

A test should pin down each case. From PostGrinding, clearing returns empty and the state becomes Idle. From Grinding, the refusal leaves the state unchanged. From TableChanging (after `swapTables()`), clearing refuses and a later `endTableSwap()` still reaches Idle. From Idle, clearing returns empty. After clearing from PostGrinding, `swapTables()` and `startGrinding(false)` are still allowed, just as they were from Idle.

@@ -68,8 +68,8 @@
             return res;
         }
 
-        // PostGrinding is left only through startGrinding or swapTables. stopGrinding and
-        // endTableSwap do not change it.
+        // PostGrinding is left through startGrinding, swapTables or clearPostGrinding. stopGrinding
+        // and endTableSwap do not change it.
         dfState = DownFeedState.PostGrinding;
         return Optional.empty();
     }
@@ -111,6 +111,30 @@
         }
     }
 
+    //Acknowledges a finished grind and returns to Idle, without starting a new grind or a table swap
+    @CheckReturnValue
+    public synchronized Optional<String> clearPostGrinding()
+    {
+        if (dfState == DownFeedState.PostGrinding)
+        {
+            dfState = DownFeedState.Idle;
+            return Optional.empty();
+        }
+
+        if (dfState == DownFeedState.Grinding)
+        {
+            return Optional.of("Cannot clear a grind that is still running. Stop or finish grinding first.");
+        }
+
+        if (dfState == DownFeedState.TableChanging)
+        {
+            return Optional.of("Cannot clear grind state during table swap. Please wait until finished.");
+        }
+
+        // Already Idle: nothing to clear.
+        return Optional.empty();
+    }
+
     public synchronized DownFeedState getState()
     {
         return dfState;
